The only question this class can answer about a URL's manifest is whether it is DASH. A false answer lumps together SmoothStreaming manifests, URLs of some other kind and null, although the method's documentation presents false as meaning SmoothStreaming. Code that treats false as "smooth" therefore mislabels anything unrecognised. Make it possible to tell DASH, SmoothStreaming (on-demand and live) and unrecognised URLs apart, both for a plain URL string and for a vended content URL object. The existing DASH check must give the same answers as today, and the JSON form must not change.

The starting point is isDashUrl. It returns false for null. For anything else it takes the path, lower-cases it and asks whether it ends in DASH_MANIFEST_EXTENSION, which is ".mpd". That is a sound test for DASH, but it is the only test there is, so everything that fails it looks the same to the caller.

The documentation makes this worse than a plain limitation. It says the method tells whether the URL names a DASH manifest "rather than a SmoothStreaming one", which reads as if the two were the only possibilities. The code never checks for SmoothStreaming at all. A playlist ending in .m3u8, a bare file name and a null all come back as false, exactly like a genuine .ism/Manifest path.

Callers do lean on that reading. The diagnostics text formatter picks "dash" when isDashUrl is true and "smooth" otherwise, so an unrecognised URL is shown as smooth, and a diagnostic display is the last place where I want a confident wrong answer. I leave that caller alone here, but it needs something better to ask before it can be put right.

Three concrete inputs show the gap. Today "v/x.ism/Manifest" gives false, "v/x.m3u8" gives false and null gives false. With a three-way answer the first is SMOOTH_STREAMING, while the second and the third are UNKNOWN. The input "v/x.MPD?t=1" gives true today because the query is dropped and the rest is lower-cased; it becomes DASH, and isDashUrl still returns true for it.

I considered a second boolean, an isSmoothUrl beside isDashUrl. It would be smaller, but callers would have to combine two calls to discover the unknown case, and nothing would remind them that the case exists. Two booleans also allow a state in which both are true, which has no meaning. An enum with DASH, SMOOTH_STREAMING and UNKNOWN states the possibilities once, and a switch over it makes the third one hard to overlook.

Having isDashUrl throw or return something else for unknown input is out of the question. The fragment streaming code passes it a URL from its context inside a condition, and it has to keep getting the boolean it gets now. So isDashUrl keeps its signature and becomes a comparison of the new classification with DASH. Null maps to UNKNOWN, so it still yields false, and the .mpd test runs on the same lower-cased substring as before. One classifier also means that the two methods can't drift apart.

For SmoothStreaming I need to decide what counts as a manifest path. The usual forms are a .ism presentation for on-demand content and a .isml publishing point for live content, each followed by /Manifest. I match the whole endings ".ism/manifest" and ".isml/manifest". Matching only "/manifest" would be too generous, because plenty of servers use that as a generic last segment, and a guess of that sort would bring back the very ambiguity I want to remove. The live ending needs its own constant, since ".isml/manifest" doesn't end in ".ism/manifest".

Case matters more here than it did for DASH. The customary spelling has a capital M, so the constants have to be lower case and be compared with the lower-cased path. Keeping Locale.US in that step is essential: in a Turkish locale an upper-case I lowers to a dotless letter, so "X.ISM/MANIFEST" would stop matching. The existing call already passes Locale.US and I keep it, now storing the result in a local so that each ending can be tested against it without repeating the work.

The endings can't overlap, because one path can't end in both ".mpd" and "/manifest". The order of the checks therefore has no effect on the result, and I put DASH first only because it is the established case. The comment's own example, .../x.ism/manifest?f=.mpd, is a good one to keep: it was "not DASH" before, and it is now positively SmoothStreaming, for the same reason, namely that the query is gone before the comparison.

Some URLs remain UNKNOWN on purpose. A path with a trailing slash after manifest, or one with a format selector in parentheses after it, matches none of the endings. The second kind may deliver DASH from some servers, but isDashUrl says false for it today and must go on doing so. UNKNOWN is the honest answer for such paths: the path alone doesn't settle the matter. The documentation should say that the answer rests on the path and not on the content behind it.

Code that holds a ContentUrl shouldn't have to pull the string out and pass it back to a static method of the same class, so the object gets a getter too. The URL is final, so its format can be worked out once in the constructor and kept in a final field. I do it as the last assignment, from the url argument; the classifier accepts any string without throwing, so construction gains no new way to fail. The cost is a short substring and at most three suffix checks per object.

The getter does create one hazard. Jackson picks up public getters by default, so getManifestFormat would add a manifestFormat property to the written JSON unless it is told otherwise. The format follows entirely from url, and I don't want a second copy of it in data that may be stored or read by something else, so the getter carries JsonIgnore, from the annotation package the class already imports from. The constructor takes no such parameter, so nothing in the input can contradict the URL either.

For the same reason the new field has no place in equality or hashing: two objects with equal URLs necessarily have the same format, so comparing it would add work and no information. The field's comment should say so, because the neighbouring duration field is also left out of equals, but for a different reason, as it is independent data. The file's opening comment speaks of a helper that only tells DASH from others, and the Javadoc of isDashUrl sets DASH against SmoothStreaming, so both need to be brought into line.

A test should pin each result by its path: .mpd in both cases, .ism/Manifest, .isml/Manifest, .m3u8, an empty string and null, with a query and a fragment on at least one of each recognised kind. It should assert that isDashUrl is true exactly when the classification is DASH, and run the upper-case SmoothStreaming path under a Turkish default locale. Last, it should write an object to JSON and check that no manifestFormat property appears, then read it back and check that the getter gives the same format.

@@ -2,12 +2,14 @@
  * Holds one vended content URL as an immutable value that Jackson reads from JSON and writes back
  * under the property names on its constructor and getters. Only url and urlSetId are required: the
  * CDN name, live stream id, session id and ads tracking endpoint may be null, and unknown JSON
- * properties are ignored. A static helper tells DASH manifest URLs from others by the extension of
- * the path, with any query or fragment dropped first.
+ * properties are ignored. The manifest format of the URL (DASH, SmoothStreaming or unknown) is told
+ * from the ending of the path, with any query or fragment dropped first. It follows from the URL
+ * alone, so it is neither read from the JSON nor written to it.
  */
 package com.amazon.avod.content.urlvending;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -29,6 +31,33 @@
      * The lower-cased path is checked against this value, so an upper-case .MPD also matches.
      */
     private static final String DASH_MANIFEST_EXTENSION = ".mpd";
+    /**
+     * The ending of an on-demand SmoothStreaming manifest path. It is lower case because the path is
+     * lower-cased before the check, so the customary .ism/Manifest matches.
+     */
+    private static final String SMOOTH_MANIFEST_SUFFIX = ".ism/manifest";
+    /**
+     * The ending of a live SmoothStreaming manifest path, lower case for the same reason.
+     */
+    private static final String SMOOTH_LIVE_MANIFEST_SUFFIX = ".isml/manifest";
+
+    /**
+     * The manifest formats that the path of a URL can be recognised as.
+     */
+    public enum ManifestFormat {
+        /**
+         * The path ends in .mpd.
+         */
+        DASH,
+        /**
+         * The path ends in .ism/Manifest or, for live content, .isml/Manifest.
+         */
+        SMOOTH_STREAMING,
+        /**
+         * There is no URL, or its path has none of the known endings.
+         */
+        UNKNOWN
+    }
 
     private final String mUrl;
     private final String mUrlSetId;
@@ -40,6 +69,10 @@
      * This value is kept and serialized, but equals, hashCode and toString leave it out.
      */
     private final long mDurationMillis;
+    /**
+     * This value is derived from the URL, so it isn't serialized, and comparing it in equals would add nothing.
+     */
+    private final ManifestFormat mManifestFormat;
 
     /**
      * Jackson calls this with each named property. A missing or null url or urlSetId throws
@@ -60,15 +93,29 @@
         mSessionId = sessionId;
         mAdsTrackingEndpoint = adsTrackingEndpoint;
         mDurationMillis = durationMillis;
-    }
-
-    /**
-     * @return whether the URL names a DASH manifest (its path ends in .mpd) rather than a SmoothStreaming one.
+        // The URL never changes, so its format is worked out once here.
+        mManifestFormat = manifestFormatOf(url);
+    }
+
+    /**
+     * @return whether the URL names a DASH manifest (its path ends in .mpd). False covers SmoothStreaming
+     *         manifests, unrecognised URLs and null alike; {@link #manifestFormatOf} tells them apart.
      */
     public static boolean isDashUrl(@Nullable final String url) {
-        // Null counts as not DASH rather than throwing.
+        return manifestFormatOf(url) == ManifestFormat.DASH;
+    }
+
+    /**
+     * Tells the manifest format from the path of the URL alone. The content behind the URL isn't looked at.
+     *
+     * @param url the URL to classify, which may be null.
+     * @return the format that the path names, or {@link ManifestFormat#UNKNOWN} if it names none.
+     */
+    @Nonnull
+    public static ManifestFormat manifestFormatOf(@Nullable final String url) {
+        // Null counts as unknown rather than throwing.
         if (url == null) {
-            return false;
+            return ManifestFormat.UNKNOWN;
         }
         // The path ends at the first '?' or, if one comes earlier, at the first '#'. For example,
         // in a/b.mpd?x=1#y the end is the index of '?', which leaves a/b.mpd.
@@ -81,9 +128,18 @@
             end = fragment;
         }
         // Locale.US keeps the lower-casing independent of the device locale. For example,
-        // .../Manifest.MPD?t=1 gives true, while .../x.ism/manifest?f=.mpd gives false because the
-        // query is dropped before the check.
-        return url.substring(0, end).toLowerCase(Locale.US).endsWith(DASH_MANIFEST_EXTENSION);
+        // .../Manifest.MPD?t=1 is DASH, while .../x.ism/manifest?f=.mpd is SmoothStreaming because
+        // the query is dropped before the check.
+        final String path = url.substring(0, end).toLowerCase(Locale.US);
+        if (path.endsWith(DASH_MANIFEST_EXTENSION)) {
+            return ManifestFormat.DASH;
+        }
+        if (path.endsWith(SMOOTH_MANIFEST_SUFFIX) || path.endsWith(SMOOTH_LIVE_MANIFEST_SUFFIX)) {
+            return ManifestFormat.SMOOTH_STREAMING;
+        }
+        // Anything else, such as .../x.m3u8, is reported as unknown instead of being taken for
+        // SmoothStreaming.
+        return ManifestFormat.UNKNOWN;
     }
 
     @JsonProperty("url")
@@ -128,6 +184,17 @@
     @JsonProperty("durationMillis")
     public long getDurationMillis() {
         return mDurationMillis;
+    }
+
+    /**
+     * Left out of the JSON, because a reader can always derive it from the URL.
+     *
+     * @return the manifest format that the path of the URL names, as {@link #manifestFormatOf} tells it.
+     */
+    @JsonIgnore
+    @Nonnull
+    public ManifestFormat getManifestFormat() {
+        return mManifestFormat;
     }
 
     @Override
